The status bar lets the user move the cursor only by typing a complete date and time into the cursor field and pressing Enter, or by switching tracking on. Stepping through the log a few seconds, minutes or hours at a time means retyping the whole timestamp each time. Users want to nudge the cursor backward and forward by a chosen step size, both with buttons and with the arrow keys in the cursor field. Stepping must be unavailable while tracking, just as editing the field is, and the timeline should follow the cursor when it moves out of view.

Today the right-hand side of the bar holds a label, the cursor time field and the tracking toggle. The field's action listener is the only place where a user can place the cursor by hand: it reads `cursorTimeTextField.getDateTime()`, calls `appState.setCursor` and then always calls `appState.setScopeOnCursor(0.5)`, so every entry re-centers the visible scope. The tracking toggle jumps the cursor to the timeline end. Nothing in between lets the user move the cursor by a relative amount.

That is awkward for the most common service task: looking at what happened just before or after a given moment. The user has to edit the timestamp text character by character, keep the format valid, and press Enter. Each Enter also re-centers the scope, even when the new cursor was already visible, so the timeline jumps around. The gap comes from this panel's job, because it is the panel that owns the cursor controls.

I want three small controls right after the cursor field: a back button, a step-size box and a forward button. The step sizes are a fixed set, 1 s, 10 s, 1 min, 10 min, 1 h and 1 d, held in a private enum whose constants carry a display label and a Joda `Period`. The enum's `toString` returns the label so the combo box shows "1 min" instead of the constant name. The box starts on one minute, which seems the most useful default for log browsing. A free-form number field would be more flexible, but it would bring back the parsing problem that this feature is meant to avoid, and a fixed list keeps the bar narrow.

The shared logic goes into one private `stepCursor(int direction)` method. It reads the selected step and takes `appState.getCursor()`, a `DateTime`, since the constructor already hands it to `handleCursorUpdate(DateTime)`. It then calls `appState.setCursor` with `cursor.plus(step.period)` for a positive direction and `cursor.minus(step.period)` otherwise. For the scope, I copy the pattern the tracking toggle already uses rather than the field's: the scope is moved, to 0.5, only when `appState.getScope()` no longer contains the new cursor. A step is a small relative move, so re-centering every time would throw away the user's view for no reason. When the cursor does leave the view, centering it at 0.5 matches what typing a time does.

Here is an example. The cursor is at 12:00:00, the step is 1 min, and the scope runs from 11:00:00 to 12:00:30. Today, reaching 12:01:00 means typing that time and pressing Enter, and the scope is re-centered even if 12:01:00 were visible. With the change, one press of the forward button calls `setCursor` with 12:01:00. That time falls outside the scope, so `setScopeOnCursor(0.5)` runs. A back press from 12:00:00 goes to 11:59:00, which is still inside the scope, so the view stays where it is and only the cursor moves.

For the keyboard, I add a `KeyAdapter` to the cursor field. Up steps forward and Down steps back, and both consume the event. It checks `cursorTimeTextField.isEditable()` first, which ties the keys to exactly the same mode rule as editing. Pressing Up while half-way through typing a new time throws away the typed text. That is acceptable, because `setCursor` triggers the cursor update handler, which rewrites the field from the new cursor anyway. `stepCursor` does not move focus, so the user can keep pressing the keys. The buttons' own listeners call `getParent().requestFocusInWindow()` afterwards, as the field's Enter handler and the tracking toggle already do, so button clicks do not leave focus stuck on a button.

The mode rule lives in `handleModeUpdate`, which today sets the field editable only when the mode is not `GuiMode.TRACKING`. I compute that condition once into a local and apply it to the field, both buttons and the step box. So stepping is blocked exactly when typing is, and it stays allowed while disconnected or standalone, just like the field. Stepping while tracking would fight the tracking logic, which keeps pulling the cursor to the newest data. Disabling the controls is clearer than letting clicks silently do nothing.

The order of construction matters. `handleModeUpdate` is called at the end of the constructor and now touches the step controls, so they must exist by then. They are created right after the field is added and well before those final calls. The item listener on the box updates the button tooltips. It is registered after `setSelectedItem(CursorStep.ONE_MINUTE)`, so it cannot fire before both buttons exist, and `updateStepToolTips()` runs once explicitly after the forward button is built. The tooltips name the current step, "Move cursor back by 1 min (Down in cursor field)", so the keyboard shortcut can be found too.

For layout, the new controls are added with the same shared `constraints` after the glue, which has already reset `weightx` to 0, so they keep their preferred widths. The glue still pushes them to the right edge together with the field and the tracking toggle. `setExtrasInset` only works on columns 0 to 3, which come before the extras, so adding more columns at the end does not affect it. The buttons get a small margin so the arrow glyphs do not make them wider than the login button area.

I use plain `JButton`s with the arrow characters \u25C0 and \u25B6 rather than `IconButton`, because there is no matching image resource I can rely on. The text glyphs are enough for the look of a status bar. The combo box is a typed `JComboBox<CursorStep>`, and reads cast `getSelectedItem()` back to the enum. The new imports are `java.awt.Insets`, `KeyAdapter`, `KeyEvent`, `JButton`, `JComboBox` and `org.joda.time.Period`.

On edge cases, `Period.days(1)` added to a `DateTime` respects that instant's zone. So across a daylight saving change, a day step is a calendar day rather than exactly 24 hours. If the cursor is kept in UTC, as is probably the case, the two are the same. Stepping forward past the newest data is not clamped. That matches what typing a future time into the field already allows, and clamping would need assumptions about the type `getTimeLineEnd` returns.

The callers construct the panel with one or more extra components, and the constructor signature does not change, so every existing construction still builds. The new controls simply appear after the cursor field in each tab. No existing text, event or default changes. The only visible differences are the three new controls and the arrow keys in the field.

The file header lists the bar's parts and says what writes cursor and scope into AppState, so it has to mention the step controls. The comment before the three initial handler calls names what they fill, so it should also name the step controls, since `handleModeUpdate` now sets their enabled state.

A test should pin down several things. Forward and back move the cursor by exactly the selected period. The scope is left alone when the new cursor is still inside it and centered at 0.5 when it is not. In `GuiMode.TRACKING` the buttons and box are disabled and Up and Down do nothing, while in `LIVE_DISCONNECTED` and `STANDALONE` they work. Changing the step size updates both tooltips.

@@ -1,8 +1,9 @@
 /*
  * Builds the window's top status bar: login button, user level, connection status, a flash-write
- * warning icon, optional extra components, a cursor time field and a tracking toggle. The login
- * button and connection label post Trigger events on appState.updates, while the cursor field and
- * the tracking toggle write cursor, scope and tracking into AppState. The @Subscribe handlers take
+ * warning icon, optional extra components, a cursor time field with step controls and a tracking
+ * toggle. The login button and connection label post Trigger events on appState.updates, while the
+ * cursor field, the step controls and the tracking toggle write cursor, scope and tracking into
+ * AppState. The @Subscribe handlers take
  * cursor, mode, user-level and flash-write events and refresh the widgets. The constructor runs
  * three of them once, so the bar starts in step with the current state.
  */
@@ -21,16 +22,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +44,7 @@
 import javax.swing.SwingConstants;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class GlobalPanel extends JPanel {
 	
@@ -56,6 +63,36 @@
 	
 	private JLabel cursorTimeLabel;
 	private JDateTimeField cursorTimeTextField;
+	
+	private JButton stepBackButton;
+	private JButton stepForwardButton;
+	private JComboBox<CursorStep> stepSizeBox;
+	
+	/**
+	 * The amounts by which the step buttons and the arrow keys in the cursor time field move the
+	 * cursor. The label is what the step size box shows.
+	 */
+	private enum CursorStep {
+		ONE_SECOND("1 s", Period.seconds(1)),
+		TEN_SECONDS("10 s", Period.seconds(10)),
+		ONE_MINUTE("1 min", Period.minutes(1)),
+		TEN_MINUTES("10 min", Period.minutes(10)),
+		ONE_HOUR("1 h", Period.hours(1)),
+		ONE_DAY("1 d", Period.days(1));
+		
+		private final String label;
+		private final Period period;
+		
+		private CursorStep(String label, Period period) {
+			this.label = label;
+			this.period = period;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	public GlobalPanel(final AppState appState, JComponent... extras) {
 		this.appState = appState;
@@ -141,7 +178,65 @@
 				getParent().requestFocusInWindow();
 			}
 		});
+		// Up and Down in the cursor time field step the cursor like the buttons below, but only
+		// while the field is editable, so tracking cannot be disturbed from the keyboard.
+		cursorTimeTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!cursorTimeTextField.isEditable())
+					return;
+				
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepCursor(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepCursor(-1);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		add(cursorTimeTextField, constraints);
+		
+		stepBackButton = new JButton("\u25C0");
+		stepBackButton.setMargin(new Insets(0, 4, 0, 4));
+		stepBackButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCursor(-1);
+				getParent().requestFocusInWindow();
+			}
+		});
+		add(stepBackButton, constraints);
+		
+		stepSizeBox = new JComboBox<CursorStep>(CursorStep.values());
+		stepSizeBox.setSelectedItem(CursorStep.ONE_MINUTE);
+		stepSizeBox.setToolTipText("Cursor step size");
+		stepSizeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateStepToolTips();
+			}
+		});
+		add(stepSizeBox, constraints);
+		
+		stepForwardButton = new JButton("\u25B6");
+		stepForwardButton.setMargin(new Insets(0, 4, 0, 4));
+		stepForwardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCursor(1);
+				getParent().requestFocusInWindow();
+			}
+		});
+		add(stepForwardButton, constraints);
+		
+		updateStepToolTips();
 		
 		trackingButton = new AnimatedToggleButton("Track newest Data (Ctrl+T)", "GoToEnd.png", "Tracking", ".png") {
 		};
@@ -182,8 +277,8 @@
 		
 		add(trackingButton, constraints);
 		
-		// These calls fill the label, field, icons and button from the current state; later
-		// changes arrive through the subscribed handlers.
+		// These calls fill the label, field, step controls, icons and button from the current
+		// state; later changes arrive through the subscribed handlers.
 		handleCursorUpdate(appState.getCursor());
 		handleModeUpdate(appState.mode);
 		handleUserLevelUpdate(appState.getUserLevel());
@@ -213,6 +308,25 @@
 		repaint();
 	}
 	
+	/**
+	 * Moves the cursor by the selected step size, forward for a positive direction and backward
+	 * otherwise. The scope is centered on the cursor only when the cursor leaves it.
+	 */
+	private void stepCursor(int direction) {
+		CursorStep step = (CursorStep) stepSizeBox.getSelectedItem();
+		DateTime cursor = appState.getCursor();
+		appState.setCursor(direction > 0 ? cursor.plus(step.period) : cursor.minus(step.period));
+		
+		if (!appState.getScope().contains(appState.getCursor()))
+			appState.setScopeOnCursor(0.5);
+	}
+	
+	private void updateStepToolTips() {
+		CursorStep step = (CursorStep) stepSizeBox.getSelectedItem();
+		stepBackButton.setToolTipText("Move cursor back by " + step + " (Down in cursor field)");
+		stepForwardButton.setToolTipText("Move cursor forward by " + step + " (Up in cursor field)");
+	}
+	
 	@Subscribe
 	public void handleUserLevelUpdate(JacPublicDefinitions.UserLevel newUserLevel) {
 		final String text;
@@ -245,8 +359,12 @@
 		if (parent != null)
 			parent.requestFocusInWindow();
 		
-		// Allow Cursor Text Editing only when not Tracking
-		cursorTimeTextField.setEditable(!mode.equals(GuiMode.TRACKING));
+		// Allow Cursor Text Editing and stepping only when not Tracking
+		boolean tracking = mode.equals(GuiMode.TRACKING);
+		cursorTimeTextField.setEditable(!tracking);
+		stepBackButton.setEnabled(!tracking);
+		stepSizeBox.setEnabled(!tracking);
+		stepForwardButton.setEnabled(!tracking);
 		
 		// VOID and any other unlisted mode leave the icon and text unchanged.
 		switch (mode) {
